The evenly spaced frame iterator can only be walked one frame at a time from its first frame. Someone who wants to resume at a given time has to pull and discard every earlier timestamp, or set the public index by hand and guess how the rounding falls. Please let callers move an iterator, forwards or backwards, to the first frame at or after a time in microseconds. A time before the first frame should select that frame, and a time after the last should leave nothing to return. Existing timestamps and the behaviour of copies must stay as they are.

The iterator keeps its whole position in one integer, index. next() checks hasNext(), reads index, increments it, and computes the timestamp as the rounded product of frameDurationUs and the index it read, plus startUs. Nothing in that calculation depends on the frames before it, so every frame can be reached directly. What is missing is a supported way to pick the frame: a caller knows a time, while the iterator only understands a frame number.

Take thirty frames at 30 fps starting from 0. To continue from 500000 us today, a caller makes fifteen next() calls and throws away the values from 0 up to 466667, and only then gets 500000. Going back is worse, because next() only ever increments. The field is public, so a caller could assign it, but then that caller has to repeat the spacing and rounding rules of this class and get them exactly right. I want that knowledge to stay here, behind a method called seekTo that takes a position in microseconds.

The obvious implementation is to subtract startUs, divide by frameDurationUs and round up. That disagrees with the timestamps the class hands out, because those are rounded to whole microseconds. Frame 2 at 30 fps is reported as 66667, while two frame durations come to slightly less than that. Dividing 66667 by the duration gives a little over 2, and rounding up selects frame 3, which is 100000. A caller who passes back a timestamp it received from next() would then skip the very frame it asked for. An estimate could be corrected by stepping to its neighbours, but that adds boundary cases of its own.

I prefer a binary search over the frame indices that compares the rounded timestamps themselves. They never decrease as the index grows, since the duration is positive, so the search is valid, and it needs at most about thirty-one steps for any int frame count. With 66667 it probes frames 15, 7, 3, 1 and 2 and settles on index 2, so next() returns 66667. With 500000 it settles on index 15, and with 500001 on index 16, whose timestamp is 533333.

The limits come out of the search without special branches. It starts with low at 0 and high at frameCount. A position at or before startUs never moves low, so index becomes 0, and a negative position behaves the same way. A position past the last frame, such as 966668 in the example, pushes low up to 30, which equals frameCount. That is the same state as an iterator that has run out, so hasNext() is false and next() fails its existing state check. If a very high rate makes neighbouring frames round to the same microsecond, the search picks the earliest of them. The midpoint uses an unsigned shift so that the sum of two large indices cannot go wrong.

The search needs the timestamp of an arbitrary frame, and that formula already stands twice, once in getLastTimestampUs() and once in next(). A third copy would invite the three to drift apart, and seeking is only correct while it agrees with next(). So I move the formula and its non-negative check into one private helper that all three use. The order inside next() stays the same: index is advanced before the timestamp is computed and checked. getLastTimestampUs() keeps its guard on the frame count and gives 966667 for the example as before.

Two comments need care. The one on index says it counts the frames already returned, which stops being true once a caller can jump, so it should describe the frame that next() will return. The header should mention seeking, and say that a copy still starts at the first frame wherever the source iterator stands. I leave copying alone, since carrying a position over would change what callers get from it today. The method lives on this class only; whether code that holds the iterator through a more general type needs it too still has to be checked.

A test should seek to every timestamp that a fresh iterator returns and expect next() to give the same value back, then repeat that one microsecond later and expect the following frame. It should also seek backwards after the iterator has run out, use a non-zero start, cover positions before the first and after the last frame, and confirm that getLastTimestampUs() does not change after a seek.

@@ -1,8 +1,9 @@
 /*
  * Yields evenly spaced frame timestamps in microseconds, from a start time up to an end time, at a
  * fixed frame rate. The constructor fixes the frame count and spacing. next() reads and advances
- * the index, and hasNext() bounds it by the frame count. copyOf() builds a new iterator from the
- * same inputs, so it starts again at the first frame.
+ * the index, and hasNext() bounds it by the frame count. seekTo() moves the index to the first
+ * frame at or after a given time. copyOf() builds a new iterator from the same inputs, so it starts
+ * again at the first frame, whatever position this one has reached.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final double frameDurationUs;
     public final float frameRate;
     /**
-     * Counts the frames already returned; next() reads it and then increments it.
+     * Index of the frame that next() returns, or frameCount when no frame is left. next() reads it
+     * and then increments it; seekTo() moves it in either direction.
      */
     public int index;
     public final long startUs;
@@ -46,9 +48,7 @@
         if (i != 0) {
             // Timestamp of the frame at index frameCount - 1. For example, 30 frames at 30 fps
             // from 0 give round(33333.33 * 29) = 966667.
-            long round = Math.round(this.frameDurationUs * (i - 1)) + this.startUs;
-            _JvmPlatformKt.checkState(round >= 0);
-            return round;
+            return getTimestampUs(i - 1);
         }
         return -9223372036854775807L;
     }
@@ -63,9 +63,35 @@
         _JvmPlatformKt.checkState(hasNext());
         int i = this.index;
         this.index = i + 1;
+        return getTimestampUs(i);
+    }
+
+    /**
+     * Moves to the first frame whose timestamp is at or after positionUs, so that the following
+     * next() returns it. The position is on the same time line as the timestamps and may lie before
+     * or after the current frame. A position up to startUs selects the first frame; one past the
+     * last frame leaves nothing to return, and hasNext() is then false.
+     */
+    public final void seekTo(long positionUs) {
+        // Search the rounded timestamps instead of dividing by the frame duration, so the result
+        // agrees with next(). At 30 fps frame 2 is at 66667, but 66667 / 33333.33 is just over 2.
+        int low = 0;
+        int high = this.frameCount;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (getTimestampUs(middle) < positionUs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        this.index = low;
+    }
+
+    private long getTimestampUs(int frameIndex) {
         // Each timestamp is computed from the index rather than added to the previous one, so
         // rounding error does not build up across frames.
-        long round = Math.round(this.frameDurationUs * i) + this.startUs;
+        long round = Math.round(this.frameDurationUs * frameIndex) + this.startUs;
         _JvmPlatformKt.checkState(round >= 0);
         return round;
     }
